The success handler for a ranking list spells out the same idea twice in a roundabout way. The header slots are picked with three independent `if` checks written in mixed styles (`i == 0`, `1 == i`). Trimming the header entries from the list uses a three-branch chain of repeated `remove(0)` calls. I want this logic to read plainly, and the list shown must not change for any list size.

In ongetRankingSuccess, each loop pass tests `i == 0`, then `1 == i`, then `2 == i` as three separate `if` statements. Only one of them can ever match, but the code does not say so. The flipped comparisons and stray blank lines before the closing braces make the three blocks look less alike than they are. Making them one `if` / `else if` chain with the same `i == n` form states that each index fills at most one header slot. Each block body stays exactly as it is. I am not folding the three slots into arrays or a helper. Each slot writes its own `userid`/`image` fields, and a helper could not assign those without reshaping the fields that onClick reads.

After `setNewData`, the leading entries are removed through a chain keyed on the size: one `remove(0)` for size 1, two for size 2, three for size 3 or more. That whole chain means "remove as many as went into the header, at most three." I express it as a count of `Math.min(3, rankingChildBeans.size())` and a loop that calls `remove(0)` that many times.

One detail matters here. The adapter probably keeps the very list passed to `setNewData`, so each `remove(0)` likely shrinks `rankingChildBeans` as well. The old chain read the size once, in its branch condition. A loop that re-checked the size on every pass could stop early. I take the count into a local before the first removal, which keeps the old behaviour whether or not the list is shared. The comment above the removal already says "up to three are removed." I extend it to explain why the count is fixed first, and keep its example.

Here are two example inputs. With 5 entries, the old code takes the `>= 3` branch and removes three, leaving ranks 3 and 4. The new code computes `Math.min(3, 5)` = 3 and removes three, with the same result. With 2 entries, the old code takes the `== 2` branch and removes both. The new code computes 2 and removes both, so the list under the header is empty in both cases. With 0 entries, the old code matches no branch, and the new loop runs zero times. Nothing is removed either way, and the header slots keep whatever an earlier load put there.

No caller sees any difference. Status, type, the request, the header contents and the click extras are untouched. A test should pin the number of rows left in the adapter after success for sizes 0, 1, 2, 3 and 5: 0, 0, 0, 0 and 2. It should also check that the remaining rows carry rankings starting at 3. Those are the cases where an early-stopping loop or an off-by-one bound would show up.

@@ -156,37 +156,29 @@
                 mTvRankOneNum.setText(String.valueOf(rankingChildBeans.get(i).getCnt()));
                 userid1 = "" + rankingChildBeans.get(i).getUser_id();
                 image1 = rankingChildBeans.get(i).getHeadimg();
-            }
-            if (1 == i) {
+            } else if (i == 1) {
                 Common.glideimage(mIvRankTwo, rankingChildBeans.get(i).getHeadimg());
                 mTvRankTwoName.setText(rankingChildBeans.get(i).getName());
                 mTvRankTwoNum.setText(String.valueOf(rankingChildBeans.get(i).getCnt()));
                 userid2 = "" + rankingChildBeans.get(i).getUser_id();
                 image2 = rankingChildBeans.get(i).getHeadimg();
-
-            }
-            if (2 == i) {
+            } else if (i == 2) {
                 Common.glideimage(mIvRankThree, rankingChildBeans.get(i).getHeadimg());
                 mTvRankThreeName.setText(rankingChildBeans.get(i).getName());
                 mTvRankThreeNum.setText(String.valueOf(rankingChildBeans.get(i).getCnt()));
                 userid3 = "" + rankingChildBeans.get(i).getUser_id();
                 image3 = rankingChildBeans.get(i).getHeadimg();
-
             }
         }
         // The full list goes to the adapter first, and only then are the leading entries removed,
         // so the header and the list do not show the same people.
         mAdapter.setNewData(rankingChildBeans);
-        // Each remove(0) takes the current first item, so up to three are removed. For example, 5
-        // entries lose three, leaving ranks 3 and 4, which the adapter displays as 4 and 5.
-        if (rankingChildBeans.size() == 1) {
-            mAdapter.remove(0);
-        } else if (rankingChildBeans.size() == 2) {
-            mAdapter.remove(0);
-            mAdapter.remove(0);
-        } else if (rankingChildBeans.size() >= 3) {
-            mAdapter.remove(0);
-            mAdapter.remove(0);
+        // Each remove(0) takes the current first item, so up to three are removed: one for each
+        // header slot filled above. The count is fixed before removing, since the adapter may
+        // shrink the same list. For example, 5 entries lose three, leaving ranks 3 and 4, which
+        // the adapter displays as 4 and 5.
+        int shownInHeader = Math.min(3, rankingChildBeans.size());
+        for (int i = 0; i < shownInHeader; i++) {
             mAdapter.remove(0);
         }
     }
